The exercise countdown gives no spoken warning before it ends. With the voice cue on, users hear "pause" plus the next exercise only when time is already up, so anyone not watching the screen cannot tell the set is about to finish. When voice cues are enabled, the last three seconds should be counted aloud, once each, whether the countdown is the first run or resumed after a pause.

Today both countdowns in this screen share the same tick body. The first one is created in onCreate and the replacement is created by the continue button from timeRemaining. On each 100 ms tick they check isPaused and isCanceled, write millisUntilFinished / 1000 into the timer text, scale the progress bar and store timeRemaining. Neither tick body speaks anything; the countdown's own cues come in onCountdownFinish, which plays the optional whistle and queues the "pausa" string plus ejercicioNext. The TTS manager and the "voz" preference are already set up and used for every other cue, so a spoken final countdown fits what the screen already does.

Ticks arrive ten times per second, so speaking inside onTick has to be guarded, or the same number would be queued about ten times. I want one shared helper, called from both onTick bodies right after timeRemaining is stored. It derives the second the same way the text does, speaks only 3, 2 and 1, and remembers the last second it spoke in a field of the activity. The field lives on the activity rather than inside each anonymous timer. That matters when the user pauses at 2.5 s and presses continue: a fresh timer's own field would start empty and repeat "2", while the shared field already holds 2 and stays silent until 1. Putting the logic in the helper also keeps the continue button's comment accurate, since the two timers still have the same tick logic. Zero is not spoken, because onCountdownFinish takes over at that point with its own cues. The voice check uses sharedPref.getBoolean("voz", true), the same key and default as everywhere else, so users who turned voice off hear nothing new.

Edge cases: the helper only runs after the paused or cancelled early return, so a paused screen never counts aloud. The field is set before the voice check, so turning the preference on mid-countdown never produces a late burst of numbers. Seconds above 3 are ignored, which leaves the start of the exercise unchanged. The arrow buttons and the exit dialog set isCanceled, so a timer that is being abandoned also stays quiet. A test should pin down three things. Ticks at 3950 ms and 3850 ms queue "3" once. A resumed timer does not repeat the second that was already spoken. With "voz" false, no countdown numbers are queued.

For example, a tick at 4100 ms gives second 4. Today and with the new lines, the text shows 4 and nothing is spoken. A tick at 3950 ms gives second 3. Today it only updates the text, the progress bar and timeRemaining. With the new lines it also queues "3" and records 3, so the 3850 ms tick after it skips speech. A tick at 999 ms gives 0 and stays silent in both cases.

Nothing else has to change. The finish cue and navigation to Pause_5 are untouched. onDestroy still cancels the current timer, so no announcement can run after the screen is gone.

@@ -226,6 +226,7 @@
                         int progress = (int) (millisUntilFinished / (duration * 10));
                         progressBar.setProgress(progress);
                         timeRemaining = millisUntilFinished;
+                        announceLastSeconds(millisUntilFinished);
                     }
 
                     @Override
@@ -376,6 +377,7 @@
                 int progress = (int) (millisUntilFinished / (duration * 10));
                 progressBar.setProgress(progress);
                 timeRemaining = millisUntilFinished; // Guardar el tiempo restante
+                announceLastSeconds(millisUntilFinished);
             }
 
             public void onFinish() {
@@ -419,6 +421,27 @@
         gifImageView.stopAnimation();
         isPaused = true;
 
+    }
+
+    /**
+     * Second most recently handled by the spoken final countdown; it is shared by both timers so
+     * that a resumed countdown does not repeat a second that was already announced.
+     */
+    private long lastAnnouncedSecond = -1;
+
+    /**
+     * Speaks the last three seconds (3, 2, 1) of the countdown when the voice cue is enabled. The
+     * number matches the one shown in the timer text, and each second is spoken only once even
+     * though the timers tick every 100 ms.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > 3 || second == lastAnnouncedSecond) return;
+        lastAnnouncedSecond = second;
+        // Voz cuenta atras final
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     /**
